Clearing or importing the foreign configuration of a controller only acts on one of the importable storage services hosted by it. If the controller hosts several, the foreign configuration behind the others is left untouched, yet the operation finishes as if all the work were done. Both operations should cover every hosted service. A failure on one service should not keep the others from being handled, but each failure must be logged and the caller must still get an exception, carrying the first failure. Controllers with a single service, or none, should behave as they do today.

Both clearForeignConfig and importForeignConfig look up the storage services by calling LSIESG_ImportableStorageService.getAssociatedInstances with the controller's object path and the CIM_HostedService class name. That call returns an array, so the model itself allows for more than one service per controller. Each method then checks that services.length is greater than zero, copies services[0] into a local called service, and forgets the rest of the array.

The cause of the problem is that single local. After the lookup, each method tests service against null and makes exactly one call on it, ClearConfiguration in one case and ImportConfiguration in the other. Nothing reports that further elements were present. The comment in the clear method even says so openly: only the first associated service is used and any others are ignored. The method then traces its exit and returns normally.

That normal return is what makes this a bug rather than a limitation. CSCIMARForeignConfigService constructs this task with either the clear or the import operation code for a given domain and device ID, and it passes nothing about an individual service. A caller therefore asks for the whole controller and has no way to learn that part of it was skipped. Which service gets handled depends only on the order in which the array happens to arrive.

Take a controller whose lookup yields two services, A and B, both healthy. Under the present lines a clear calls A.ClearConfiguration( null ), never touches B, and returns without an exception. With the new lines the loop calls A.ClearConfiguration( null ) and then B.ClearConfiguration( null ), and returns without an exception. The import behaves the same way with ImportConfiguration, so in both operations a quiet return means that no call on any returned service threw.

Once there is a loop, I have to decide what happens when one call throws. The simplest version lets the exception escape to the catch block that is already there, but then a failure on A would again leave B unhandled, which is the same gap in another form. The class comment already describes per-disk failures as logged and skipped, so carrying on with the remaining items fits how this class treats a group of things.

Skipping silently would go too far in the other direction, though. Today a service failure is wrapped, logged and thrown, and a caller must keep getting that exception. So I catch each failure inside the loop, wrap it in the same CIException with COMPLETED_NO, code 4 and the same message key, log it through the fault logger, and remember the first one. After the try block I throw the remembered exception if there is one.

With A failing and B healthy, the present clear throws on A and never considers B. The new one logs A's failure, clears B, and then throws the exception whose cause is A's original error. If both fail, both are logged in order and the one for A is thrown. I choose the first failure because it is the one a caller receives today when services[0] fails, so the exception for that case keeps its cause.

The place of the final throw matters. If I threw firstFailure inside the outer try, the existing catch( Exception e ) would catch it, wrap a CIException in another CIException with the same key, and log it a second time. Putting the throw after that catch block avoids both effects. It still sits before trace_exit, so a failed operation skips the exit trace, just as a thrown exception does now.

I keep the loop itself inside the outer try. A failure in the lookup has no service to continue with, so it should go on being wrapped and thrown at once. The same holds for an array that is null: today services.length would fail inside the try and come out as a CIException, and iterating over a null array in the same place comes out the same way. Moving the loop outside would let a raw NullPointerException through.

The quiet cases stay quiet. With an empty array the loop body never runs, firstFailure stays null and the method returns normally, as it does now. A null _deviceID skips the block entirely. The present code also tests the chosen service against null before using it, so I keep that test per element and move on to the next one. That way a null entry at the front no longer hides a usable service behind it.

I considered one shared helper for both loops, with the operation code deciding which call to make. The two methods differ in the call and in the message key, so the helper would need a branch on the operation and a key as parameters, and it would have to hand back the first failure. The two methods already mirror each other closely, and keeping the loops side by side leaves each operation readable in one place.

One thing still has to be checked against a provider: how a service with nothing foreign behind it answers an import or a clear. If it throws, a controller with a mix of services would now report a failure where it used to return quietly, although the other services would still be handled. A similar question is a retry after a partial failure, which calls the services that already succeeded again. That is probably harmless, but I infer it rather than know it.

I also leave COMPLETED_NO in place even when some services succeeded. It is the status callers get for any service failure today, and changing it for mixed outcomes would be a separate decision about what they do with it. The comments do need to follow the code: the class comment, the two method comments, the remark about an empty array and the remarks in the catch blocks all describe a single service or a single point of failure.

A test should pin down both operations with a stubbed lookup. Two healthy services must each get exactly one call. When the first of two fails, the second must still be called, the failure must be logged once, and the thrown CIException must have the first service's error as its cause. When only the second fails, that error must come out. One service and an empty array should then confirm that the ordinary cases are unchanged.

@@ -2,9 +2,10 @@
  * Clears or imports foreign storage configuration through CIM, depending on the operation code
  * fixed at construction. run dispatches on that code. Clearing first queries the device's disks
  * and sends a state-change request to each disk that reports itself foreign. It then calls
- * ClearConfiguration on the first importable storage service hosted by the device. Importing only
- * calls ImportConfiguration on that same service. Per-disk failures are logged and skipped, while
- * a service failure is wrapped, logged and thrown.
+ * ClearConfiguration on every importable storage service hosted by the device. Importing only
+ * calls ImportConfiguration on those same services. Per-disk failures are logged and skipped. A
+ * failing service does not keep the remaining services from being tried: each such failure is
+ * wrapped and logged, and the first one is thrown once all services have been tried.
  */
 package com.ibm.sysmgmt.scm.pcl.cim.services.task.ar.cs;
 
@@ -111,16 +112,19 @@
     }
     
     /**
-     * clear foreign configuration
+     * clear foreign configuration on every importable storage service
+     * hosted by the controller
      * @param conn
-     * @throws CIException
+     * @throws CIException if the disks or services cannot be looked up, or,
+     *         after every service has been tried, for the first one that failed
      */
 	protected void clearForeignConfig( CIConnection conn ) throws CIException
 	{
 		String methodName = "clearForeignConfig(CIConnection conn)";
 		_traceLogger.trace_entry( _className, methodName );
 		
-        LSIESG_ImportableStorageService service = null;
+        // First service failure, kept until all services have been tried.
+        CIException firstFailure = null;
 		
 		try
         {
@@ -160,52 +164,77 @@
                 }
                 
                 // Services are found through CIM_HostedService associations of the device's object
-                // path. For example, an empty array leaves service null, so nothing is cleared and
-                // the method returns normally.
+                // path. For example, an empty array gives the loop below nothing to do, so nothing
+                // is cleared and the method returns normally.
                 LSIESG_ImportableStorageService[] services = LSIESG_ImportableStorageService.getAssociatedInstances( ((CSCIMConnection)conn).getCimClient(), 
                 		                                                                            ((CSCIMDeviceID)_deviceID).getCOP(), 
                                                                                                     CIM_HostedService.getCimClassName() );
-                if( services.length > 0 )
+                for( LSIESG_ImportableStorageService service : services )
                 {
-                	// Only the first associated service is used and any others are ignored.
-                	service = services[0];
+                    if( service == null )
+                    {
+                        continue;
+                    }
+                    
+                    try
+                    {
+                        // Nothing is passed as the method's argument, so the call carries no
+                        // extra input.
+                        service.ClearConfiguration( null );
+                    }
+                    catch( Exception e )
+                    {
+                        // A failed service is logged and the loop goes on, so the foreign
+                        // configuration of the remaining services is still cleared.
+                        CIException exp = new CIException( CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_CLEAR_FOREIGN_CONFIG", e );
+                        _faultLogger.message_exception( _className, methodName, exp, "ERROR_FAIL_TO_CLEAR_FOREIGN_CONFIG" );
+                        if( firstFailure == null )
+                        {
+                            firstFailure = exp;
+                        }
+                    }
                 }
             }
-            
-            if( service != null )
-            {
-            	// Nothing is passed as the method's argument, so the call carries no extra input.
-            	service.ClearConfiguration( null );
-            }
 		}
 		catch( Exception e )
 		{
-			// Every failure in the lookup, the cast or the clear call is reported as COMPLETED_NO
-			// with code 4, and trace_exit is not reached.
+			// Every failure outside the single clear calls, such as in the lookup or the cast, ends
+			// the operation at once. It is reported as COMPLETED_NO with code 4, and trace_exit is
+			// not reached.
 			CIException exp = new CIException( CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_CLEAR_FOREIGN_CONFIG", e );
 			_faultLogger.message_exception( _className, methodName, exp, "ERROR_FAIL_TO_CLEAR_FOREIGN_CONFIG" );
 			throw exp;
 		}
 		
+		if( firstFailure != null )
+		{
+			// Already wrapped and logged above. It is thrown outside the try so that the catch
+			// block does not wrap and log it again.
+			throw firstFailure;
+		}
+		
 		_traceLogger.trace_exit( _className, methodName );
 	}
 	
     /**
-     * import foreign configuration
+     * import foreign configuration on every importable storage service
+     * hosted by the controller
      * @param conn
-     * @throws CIException
+     * @throws CIException if the services cannot be looked up, or, after every
+     *         service has been tried, for the first one that failed
      */
 	protected void importForeignConfig( CIConnection conn ) throws CIException
 	{
 		String methodName = "importForeignConfig(CIConnection conn)";
 		_traceLogger.trace_entry( _className, methodName );
 		
-        LSIESG_ImportableStorageService service = null;
+        // First service failure, kept until all services have been tried.
+        CIException firstFailure = null;
 		
 		try
         {
-            // import the foreign configuration through the importable
-            // storage service hosted by this controller, if there is one.
+            // import the foreign configuration through every importable
+            // storage service hosted by this controller, if there are any.
             if(_deviceID!=null)
             {
                 // Same association lookup as in clearForeignConfig, with no per-disk step
@@ -213,26 +242,46 @@
                 LSIESG_ImportableStorageService[] services = LSIESG_ImportableStorageService.getAssociatedInstances( ((CSCIMConnection)conn).getCimClient(), 
                                                                                                             ((CSCIMDeviceID)_deviceID).getCOP(), 
                                                                                                     CIM_HostedService.getCimClassName() );
-                if( services.length > 0 )
+                // The import runs only when a hosted service was found. A null device ID or no
+                // associated service makes this a silent no-op.
+                for( LSIESG_ImportableStorageService service : services )
                 {
-                    service = services[0];
+                    if( service == null )
+                    {
+                        continue;
+                    }
+                    
+                    try
+                    {
+                        service.ImportConfiguration( null );
+                    }
+                    catch( Exception e )
+                    {
+                        // As with clearing, a failed service is logged and the remaining services
+                        // are still imported.
+                        CIException exp = new CIException( CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_IMPORT_FOREIGN_CONFIG", e );
+                        _faultLogger.message_exception( _className, methodName, exp, "ERROR_FAIL_TO_IMPORT_FOREIGN_CONFIG" );
+                        if( firstFailure == null )
+                        {
+                            firstFailure = exp;
+                        }
+                    }
                 }
             }
-            
-            if( service != null )
-            {
-                // The import runs only when a hosted service was found. A null device ID or no
-                // associated service makes this a silent no-op.
-                service.ImportConfiguration( null );
-            }
 		}
 		catch( Exception e )
 		{
-			// As with clearing, the original exception is kept as the cause of the CIException
-			// that is thrown.
+			// A failed lookup ends the operation at once. As with clearing, the original exception
+			// is kept as the cause of the CIException that is thrown.
 			CIException exp = new CIException( CIException.COMPLETED_NO, 4, "ERROR_FAIL_TO_IMPORT_FOREIGN_CONFIG", e );
 			_faultLogger.message_exception( _className, methodName, exp, "ERROR_FAIL_TO_IMPORT_FOREIGN_CONFIG" );
 			throw exp;
+		}
+		
+		if( firstFailure != null )
+		{
+			// Already wrapped and logged above, so it is thrown outside the try.
+			throw firstFailure;
 		}
 		
 		_traceLogger.trace_exit( _className, methodName );
